Make the background cross-fade in MixedModeParallaxImageView hold together when something happens before it finishes. Today a second fade shows the half-visible image at full strength, scrolling leaves the outgoing image with a stale tint and can dim it like overlay text, and an immediate background swap keeps animating. Finished images also stay in the layout until another fade begins.

Successive fades should continue from what is on screen, every visible background should follow the current tint, and an immediate change to a different drawable, a newly registered image view or a detach should end the fade. Outgoing images should leave the layout once faded.

The cross-fade in setBackground is written as if nothing else happens while it runs. It swaps the drawable, starts a fade-in on mBackgroundImageView, and puts the old drawable in a temporary ImageView that fades out beneath. That is fine for one undisturbed fade. Several ordinary calls can arrive in the middle, though, and each one breaks the picture in its own way.

The first is another fade. Say image A is giving way to B over 400 ms, and after 100 ms a fade to C is requested. If the curve in R.anim.fadein were linear, B would be at opacity 0.25. The present lines put B into a new ImageView with the default alpha of 1 and start R.anim.fadeout on it, so B presumably jumps from a quarter visible to fully visible before it fades. That is a flash, exactly what a cross-fade exists to avoid.

A suffers in the same moment. Its view is still animating when parent.removeView is called on it. As I know ViewGroup, a child removed with an animation attached is kept as a disappearing child and drawn after the regular children until the animation ends. So A does not even go away cleanly; it probably moves from the bottom of the stack to the top, over the other images and over any text.

The second is setAlphaColor. The toolbar calls it with its scroll progress, so a scroll during a fade is an everyday case. It builds a new filter and re-applies the current drawable, which reaches only the incoming image. The outgoing one keeps the filter and drawable alpha it had when the fade began, and the two layers drift apart in colour.

The child loop in the same method makes it worse. It skips only mBackgroundImageView, so when the temporary view is a direct child of this layout it is treated as overlay content. With a scale factor of 5 and an alpha of 0.1, getScaledInverseAlpha gives 0.5, and the outgoing image drops to half strength at once. From 0.2 upward it gets 0 and disappears while the incoming image is still nearly transparent.

The third is an immediate swap. setBackground with a duration of 0 replaces the drawable, but the fade-in already running on the ImageView carries on, and so does the temporary view. The caller asked for no animation and gets the rest of somebody else's. I want a different drawable with a non-positive duration to end the fade. Re-setting the same drawable must not, because that is how setAlphaColor refreshes the tint on every scroll step. Comparing the new drawable with the old one by identity separates those cases without touching the public methods.

For overlapping fades I keep a list of outgoing views instead of one field. An earlier view simply finishes its own fade in its own place, and a newer one goes in at the index of mBackgroundImageView, above the earlier ones and below the incoming image. The new outgoing view gets the opacity its image has at that moment as its view alpha. The platform multiplies that with the animation's alpha, so in the example B starts at 0.25 times 1 and goes down to 0, with A still fading beneath it.

To know that opacity I ask the running fade-in for its transformation at the current animation time. I considered moving everything to property animators, where getAlpha would answer directly, but that would drop the curves defined in R.anim.fadein and R.anim.fadeout and change how a normal fade looks. Estimating from elapsed time has a similar flaw, since it assumes a linear curve. Asking the animation respects whatever the resource defines. I only do this when a new fade is about to replace it, so evaluating it once more outside drawing has no lasting effect.

A fade-in that has not started yet counts as opacity 0. This happens when two fades are requested before a frame is drawn: B has never been seen, so it gets no outgoing view at all and the result is a plain fade from A to C. When no fade is running, the opacity is 1 and a single fade looks as it does now.

Tinting moves into one small method used for the incoming drawable and for each outgoing one. It keeps the existing conditions: nothing happens before setAlphaColor has run or when the drawable is null. For alpha 0.1 the filter alpha is 25 and the drawable alpha 230, and after this both layers carry those values. The child loop skips the outgoing views too, which also protects the starting opacity stored in their view alpha.

A finished view is currently hidden and stays in the parent, holding its old drawable, until another fade with a previous image begins, which may never come. Removing it directly inside onAnimationEnd is risky, because that callback can arrive while the parent is drawing its children. So the view is hidden right away and its removal is posted. An explicit end of the fade clears the animation before removing each view, so the disappearing-child behaviour does not apply. Clearing may fire the end callback again, which is harmless: the posted removal does nothing once the view has left the list.

Detaching needs attention as well. The platform drops a view's animation on detach, and then the end callback may never come, leaving a full outgoing image behind a translucent background after re-attachment. I use the same hide-then-post route in onDetachedFromWindow. Removing immediately could disturb an ancestor that is still walking its children, should the registered ImageView live outside this layout.

Registering a different ImageView through setScaleFactor while a fade runs would strand outgoing views next to the old one, so that ends the fade first; registering the same one again leaves it alone. One thing to respect is that the View constructor can call setBackground before the field initialisers have run. In setBackground the list is therefore touched only once mBackgroundImageView is registered, which cannot be the case that early, and the branch for the layout's own background stays as it is.

A test should start a fade, advance part way, start another, and check that the new outgoing view's alpha matches the fade-in's opacity while the earlier view keeps its place. It should call setAlphaColor mid-fade and check that outgoing view alphas are untouched while their drawables carry the new alpha. It should also check that a zero-duration swap to another drawable leaves no animation and no extra children, that re-setting the same drawable keeps the fade, and that the child count returns to its starting value once a fade ends and the posted work has run.

@@ -4,9 +4,11 @@
  * getBackground and both setBackground methods work on the layout's own background. setAlphaColor
  * turns a 0–1 value into an overlay color filter and a drawable alpha, stores them, and re-applies
  * the current drawable so the filter takes effect now and on every later drawable. It also sets
- * the alpha of every child except the background image. setBackground with a positive duration
+ * the alpha of every child except the background images. setBackground with a positive duration
  * swaps the drawable and fades it in, while a temporary ImageView holding the old drawable fades
- * out beneath it.
+ * out beneath it. Fades may overlap: each outgoing image starts from the opacity it had on screen,
+ * follows the current tint, and leaves the layout when its own fade is over. Setting a different
+ * drawable without a duration, registering another ImageView or detaching ends a running fade.
  */
 package com.fenlario.common.customview;
 
@@ -22,11 +24,15 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.fenlario.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixedModeParallaxImageView extends RelativeLayout
 {
 
@@ -45,10 +51,15 @@
      */
     private ImageView mBackgroundImageView;
     /**
-     * Most recent view showing the outgoing drawable; it is removed from its parent when the next
-     * cross-fade starts.
-     */
-    private ImageView mCrossFadeTemporaryView;
+     * Views showing outgoing drawables, oldest first; each one is removed from its parent when its
+     * fade-out is over or the cross-fade is ended early. The View constructor can call
+     * setBackground before this is assigned, so it is only used once an ImageView is registered.
+     */
+    private final List<ImageView> mOutgoingViews = new ArrayList<ImageView>();
+    /**
+     * Fade-in most recently started on the background ImageView, or null if there is none.
+     */
+    private Animation mFadeInAnimation;
     /**
      * Overlay filter built by setAlphaColor and applied to each background drawable set
      * afterwards.
@@ -83,6 +94,106 @@
         // Example with factor 5: alpha 0.1 gives 1 − 0.5 = 0.5, and alpha 0.3 gives −0.5, which is
         // clamped to 0, so children are fully transparent from alpha 0.2 onward.
         return Math.min(Math.max(1f - (alpha * mScaleFactor), 0f), 1f);
+    }
+
+    /*
+     *
+     * Applies the stored filter and alpha to a drawable, once setAlphaColor has run
+     */
+    private void applyTint(Drawable drawable)
+    {
+        if (mRestoreColorFilter != null && drawable != null)
+        {
+            drawable.setColorFilter(mRestoreColorFilter);
+            drawable.setAlpha(mAlphaInverse);
+        }
+    }
+
+    private boolean isFadingIn()
+    {
+        return mFadeInAnimation != null
+                && mBackgroundImageView.getAnimation() == mFadeInAnimation
+                && !mFadeInAnimation.hasEnded();
+    }
+
+    /*
+     *
+     * The opacity (0-1) that the running fade-in gives the background image right now
+     */
+    private float getFadeInOpacity()
+    {
+        if (!isFadingIn())
+        {
+            return 1f;
+        }
+        // A fade-in that has not drawn a frame yet has never shown its image.
+        if (!mFadeInAnimation.hasStarted())
+        {
+            return 0f;
+        }
+        Transformation transformation = new Transformation();
+        mFadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /*
+     *
+     * Stops a running cross-fade, leaving only the current background image at full opacity
+     */
+    private void endCrossFade()
+    {
+        if (isFadingIn())
+        {
+            mBackgroundImageView.clearAnimation();
+        }
+        mFadeInAnimation = null;
+        while (!mOutgoingViews.isEmpty())
+        {
+            removeOutgoingView(mOutgoingViews.get(0));
+        }
+    }
+
+    private void removeOutgoingView(ImageView outgoingView)
+    {
+        if (mOutgoingViews.remove(outgoingView))
+        {
+            // A view removed with its animation still attached would go on being drawn.
+            outgoingView.clearAnimation();
+            ViewGroup parent = (ViewGroup) outgoingView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(outgoingView);
+            }
+        }
+    }
+
+    /*
+     *
+     * Hides an outgoing view now and removes it later, for callers that may run while the parent
+     * is still walking its children
+     */
+    private void retireOutgoingView(final ImageView outgoingView)
+    {
+        outgoingView.setVisibility(View.GONE);
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeOutgoingView(outgoingView);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Detaching drops the animations, so their end callbacks cannot be relied on.
+        for (ImageView outgoingView : mOutgoingViews)
+        {
+            retireOutgoingView(outgoingView);
+        }
     }
 
     @Override
@@ -125,12 +236,18 @@
             // so the new filter and alpha apply without a fade.
             setBackground(background);
         }
+        // Outgoing images are still on screen, so they follow the tint as well.
+        for (ImageView outgoingView : mOutgoingViews)
+        {
+            applyTint(outgoingView.getDrawable());
+        }
 
         for (int index=0;index<getChildCount();index++)
         {
             View v = getChildAt(index);
-            // The background image keeps full opacity; only the other children fade.
-            if (v != mBackgroundImageView)
+            // The background image keeps full opacity and outgoing images keep the alpha their
+            // fade started from; only the other children fade.
+            if (v != mBackgroundImageView && !mOutgoingViews.contains(v))
             {
                 v.setAlpha(alphaInverse);
             }
@@ -153,6 +270,11 @@
         // Example: 0.5 or 0 becomes 5, while 3 stays 3. The ImageView must be registered here
         // before background calls will reach it.
         mScaleFactor = scaleFactor < 1f ? DEFAULT_SCALE_FACTOR : scaleFactor;
+        // Outgoing views belong to the ImageView they were created for.
+        if (mBackgroundImageView != null && mBackgroundImageView != imageView)
+        {
+            endCrossFade();
+        }
         mBackgroundImageView = imageView;
     }
 
@@ -166,64 +288,46 @@
         // if we're using mixed module, just set the image
         if (mBackgroundImageView != null)
         {
-            // The stored filter is set on the incoming drawable object itself, and only after
-            // setAlphaColor has run.
-            if (mRestoreColorFilter != null && background != null )
-            {
-                background.setColorFilter(mRestoreColorFilter);
-                background.setAlpha(mAlphaInverse);
-            }
+            applyTint(background);
             // The old drawable is captured before the swap so the fading-out view can show it.
             Drawable oldBackground = mBackgroundImageView.getDrawable();
             mBackgroundImageView.setImageDrawable(background);
-            // A zero or negative duration ends here, after the plain swap.
+            // Without a duration a different drawable is shown at once, so a running fade ends.
+            // Setting the same drawable again only refreshes its tint and lets the fade go on.
+            if (duration <= 0 && background != oldBackground)
+            {
+                endCrossFade();
+            }
             if (duration > 0)
             {
-                Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.fadein);
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-                });
-                anim.setDuration(duration);
-                mBackgroundImageView.startAnimation(anim);
-                // With no previous drawable there is nothing to fade out, so only the fade-in
-                // runs.
-                if (oldBackground != null)
+                // Read before the new fade-in replaces the one that may still be running.
+                final float oldOpacity = getFadeInOpacity();
+                mFadeInAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.fadein);
+                mFadeInAnimation.setDuration(duration);
+                mBackgroundImageView.startAnimation(mFadeInAnimation);
+                // With no previous drawable, or one that was never visible, there is nothing to
+                // fade out, so only the fade-in is started.
+                if (oldBackground != null && oldOpacity > 0f)
                 {
                     ViewGroup parent = (ViewGroup) mBackgroundImageView.getParent();
-                    if (mCrossFadeTemporaryView != null)
-                    {
-                        parent.removeView(mCrossFadeTemporaryView);
-                    }
-                    // The listener holds this local rather than the field, so it hides its own
-                    // view even after a later call replaces the field.
+                    // Earlier outgoing views stay where they are and finish their own fades.
                     final ImageView crossFadeView = new ImageView(getContext());
-                    mCrossFadeTemporaryView = crossFadeView;
+                    // The fade-out multiplies this alpha, so the image continues from the opacity
+                    // it had on screen.
+                    crossFadeView.setAlpha(oldOpacity);
+                    mOutgoingViews.add(crossFadeView);
                     RelativeLayout.LayoutParams params = (LayoutParams)mBackgroundImageView.getLayoutParams();
                     // The size comes from the background view's measured size, which is zero
                     // before that view has been measured.
                     params = new RelativeLayout.LayoutParams(mBackgroundImageView.getMeasuredWidth(),
                                                              mBackgroundImageView.getMeasuredHeight());
-                    mCrossFadeTemporaryView.setLayoutParams(params);
-                    mCrossFadeTemporaryView.setScaleType(mBackgroundImageView.getScaleType());
+                    crossFadeView.setLayoutParams(params);
+                    crossFadeView.setScaleType(mBackgroundImageView.getScaleType());
                     int index = parent.indexOfChild(mBackgroundImageView);
                     // Inserting at the background view's index puts this view before it in drawing
-                    // order, so it draws beneath the incoming image.
-                    parent.addView(mCrossFadeTemporaryView,index);
-                    mCrossFadeTemporaryView.setImageDrawable(oldBackground);
+                    // order, so it draws beneath the incoming image and above older outgoing ones.
+                    parent.addView(crossFadeView,index);
+                    crossFadeView.setImageDrawable(oldBackground);
                     Animation animFade = AnimationUtils.loadAnimation(getContext(),R.anim.fadeout);
                     animFade.setAnimationListener(new Animation.AnimationListener()
                     {
@@ -235,9 +339,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // The view is hidden rather than removed; it is removed when the next
-                            // cross-fade starts.
-                            crossFadeView.setVisibility(View.GONE);
+                            // This can be called while the parent is drawing, so the view is only
+                            // hidden here and its removal is posted.
+                            retireOutgoingView(crossFadeView);
                         }
 
                         @Override
@@ -246,7 +350,7 @@
                         }
                     });
                     animFade.setDuration(duration);
-                    mCrossFadeTemporaryView.startAnimation(animFade);
+                    crossFadeView.startAnimation(animFade);
                 }
             }
         }
